The discount card list screen repeats the same logic in several places. Two callbacks each flip the list and the no-content layout in opposite directions. Both refresh and load-more spell out the same presenter request with the same trailing argument. The presenter is built as the base type and then cast back. The event handler has two branches that do exactly the same thing.

Please simplify this so that each of these behaviours is written once. Loading, paging, empty-state display and refresh-on-event must behave exactly as they do today.

Today `onLoadNull` and `refreshData` each touch `recycler_view_rl` and `no_content_view_stub` directly, with mirror-image visibility values. `onLoadNull` hides the list and shows the stub. `refreshData` shows the list and hides the stub before handing off to `doRefresh`. The comment in `refreshData` explains the stub's inflate-once behaviour. That is really a fact about the toggle itself, not about the refresh path. I want one private helper that takes whether there is content and sets both views from that flag. Both callbacks will call it, and the stub explanation moves onto the helper. The order of the calls stays the same: the list's visibility is set first, then the stub's. That matches both of the current bodies.

The second duplication is the presenter request. `onRefreshHandle` calls `cardPresenter.loaDataList(1, 0)` and `onLoadMoreHandle` calls `cardPresenter.loaDataList(++currentPage, 0)`. Their comments exist mostly to explain that the second argument is 0 in both. I will route both through a small `requestPage(int page)` helper that fixes that argument in one spot. Load-more still pre-increments `currentPage` at the call site, so that remains visible where the paging happens. For example, with `currentPage` at 1, load-more requests page 2 today, and it still requests page 2 afterwards. Refresh requests page 1 in both versions.

`initPresenterFirstLoad` currently assigns `new DiscountCardPresenter(activity)` to the inherited `presenter` field and then casts `presenter` back to `DiscountCardPresenter` to fill `cardPresenter`. The cast is redundant, because the object is created right there with its concrete type. I will construct it into `cardPresenter` first, assign that to `presenter`, and only then call `presenter.attachView(this)`. The view is still attached before the first request goes out, which the existing comment insists on. `activity.showDialog()` and `onRefreshHandle()` still follow in the same order. The field's javadoc talks about avoiding a cast, so I will reword it so it matches the new construction.

I also considered dropping `cardPresenter` altogether and casting at each call. That just moves the casts around. Keeping the typed field, and filling it without a cast, is the simpler option.

The event handler has an `if` and an `else if` branch that both call `onRefreshHandle()`. The only difference between them is the message string they compare. I will merge them into one condition: `isRefresh()` and-ed with an or over the two `equals` checks. I am keeping `event.getMessage().equals(...)` with the message on the left rather than flipping it to `"literal".equals(...)`. This is meant as a pure refactor, and flipping the comparison would quietly change what happens when the message is null. Short-circuiting also stays the same. When `isRefresh()` is false, `getMessage()` is never consulted. When it is true and the message is "DiscountCardDetailActivity", the second comparison is skipped, just as the `else if` was never reached before. Two examples: a refresh event with message "LoginActivity" reloads page 1 before and after the change, and a non-refresh event with any message does nothing in both versions. The javadoc says "Both branches reload page 1", which will no longer be accurate, so I will rephrase it to say that either message reloads page 1.

Nothing outside the class is affected. The class name, the `@BindView` fields the binding class relies on, and every overridden method keep their signatures. `skip(DiscountCardActivity.class)` from elsewhere still opens the same screen. The two new helpers are private. No new imports are needed, because `View` is already imported and the helpers use only types the file already references.

A test should check the visibility state after `onLoadNull` followed by `refreshData`: list visible and stub gone. It should check the reverse state after just `onLoadNull`. It should check that a refresh requests page 1 and that two consecutive load-mores from `currentPage` 1 request pages 2 and then 3. It should also check that each of the two refresh messages triggers exactly one page-1 request, while a non-refresh event triggers none.

The edge case I want to keep in mind is the ViewStub after inflation. Once it has inflated, calling `setVisibility` on the stub reference is forwarded to the inflated layout, which is why hiding it works on later refreshes. The helper calls the same method on the same reference, so that behaviour carries over unchanged.

@@ -36,8 +36,8 @@
     @BindView(R.id.layout_no_content_view_stub)
     ViewStub no_content_view_stub;
     /**
-     * The same object as the inherited presenter field, kept with its concrete type so that
-     * loaDataList can be called without a cast each time.
+     * The same object as the inherited presenter field, created with its concrete type so that
+     * loaDataList can be called on it without any cast.
      */
     private DiscountCardPresenter cardPresenter;
 
@@ -63,20 +63,26 @@
     }
 
     /**
-     * An empty result hides the list and shows the no-content layout, inflating its stub the first time.
+     * Shows either the list or the no-content layout. Making the stub visible inflates it the
+     * first time; once inflated, setting it GONE hides the inflated no-content layout.
+     */
+    private void showContent(boolean hasContent) {
+        recycler_view_rl.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        no_content_view_stub.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty result hides the list and shows the no-content layout.
      */
     @Override
     public void onLoadNull() {
-        recycler_view_rl.setVisibility(View.GONE);
-        no_content_view_stub.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
     public void refreshData(int page, List<DiscountCardVo> dataList) {
-        // Showing the list and hiding the stub here undoes an earlier onLoadNull. Once the stub
-        // has been inflated, setting it GONE hides the inflated no-content layout.
-        recycler_view_rl.setVisibility(View.VISIBLE);
-        no_content_view_stub.setVisibility(View.GONE);
+        // Showing the list here undoes an earlier onLoadNull.
+        showContent(true);
         doRefresh(page, dataList);
     }
 
@@ -123,25 +129,31 @@
     protected void initPresenterFirstLoad() {
         // The presenter must be attached to this view before the first request, because every
         // result arrives through the IRecyclerListView callbacks above.
-        presenter = new DiscountCardPresenter(activity);
+        cardPresenter = new DiscountCardPresenter(activity);
+        presenter = cardPresenter;
         presenter.attachView(this);
-        cardPresenter = (DiscountCardPresenter) presenter;
         activity.showDialog();
         onRefreshHandle();
     }
 
+    /**
+     * Requests one page of cards; refresh and load-more both pass 0 as the second argument.
+     */
+    private void requestPage(int page) {
+        cardPresenter.loaDataList(page, 0);
+    }
+
     @Override
     protected void onRefreshHandle() {
-        // A refresh always asks for page 1, passing 0 as the second argument in the same way as
-        // load-more does.
-        cardPresenter.loaDataList(1, 0);
+        // A refresh always asks for page 1.
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMoreHandle() {
         // Pre-increments the shared page counter before requesting, so if currentPage is 1 the
         // request is for page 2.
-        cardPresenter.loaDataList(++currentPage, 0);
+        requestPage(++currentPage);
     }
 
     @Override
@@ -155,14 +167,13 @@
     }
 
     /**
-     * Both branches reload page 1. DiscountCardDetailActivity posts the
+     * Either refresh message reloads page 1. DiscountCardDetailActivity posts the
      * "DiscountCardDetailActivity" message after a card is redeemed, so the list shows the new
      * status.
      */
     public void onEventMainThread(EventVo event) {
-        if (event.isRefresh() && event.getMessage().equals("DiscountCardDetailActivity")) {
-            onRefreshHandle();
-        }else if (event.isRefresh() && event.getMessage().equals("LoginActivity")) {
+        if (event.isRefresh() && (event.getMessage().equals("DiscountCardDetailActivity")
+                || event.getMessage().equals("LoginActivity"))) {
             onRefreshHandle();
         }
     }
